A failed request can be retried only once, after a fixed two-second pause, and only through a yes/no switch. Some calls need a few more tries or a shorter wait, and others want none. Callers should be able to choose how many attempts to make and how long to wait between them. Existing callers, including the current on/off switch, must behave exactly as they do today.

Today `requestWithRetry` takes a boolean `autoRetry`. Inside the loop, `index` counts failed attempts. The condition `autoRetry && index < 2` lets exactly one more attempt follow the first failure, after `Thread.sleep(2000L)`. The second failure is rethrown. Both the limit of two and the two-second pause are fixed in the method, so a caller has no way to ask for three attempts or a quicker retry. The only options are one attempt or two.

I want to keep the boolean method and all of its behaviour, and add a sibling method that takes an attempt count and a delay in milliseconds. The boolean version then becomes one line that delegates with `autoRetry ? 2 : 1` attempts and `2000L`. That reproduces the current behaviour: with the flag off, the first failure is rethrown; with it on, there is one retry two seconds later. `request` keeps calling the boolean version with `false`, so the five request classes that call `request` still make a single attempt and see the first failure. I considered putting the count and delay on `RequestParams`. That would change a type that other code builds and probably shares, and retry policy belongs to the call rather than to the request description. Passing them as arguments keeps the change inside this class.

In the new loop, both the guard before `continue` and the `while` condition become `index < maxAttempts`, so the boolean no longer appears in the loop. Two edge cases need handling. A `maxAttempts` of zero or less must still send the request once, so I clamp it to 1. Otherwise the do-while would still run once and rethrow the first failure at the `index < maxAttempts` check, so it could not fall through to the bare `return`. A delay of zero or less skips the sleep entirely, because `Thread.sleep` rejects negative values with an exception that would escape from inside the catch block. An interrupted sleep is still swallowed, as it is now. A callback that throws is still only logged and never counts as a failure, because that inner try is untouched.

With the present lines, `requestWithRetry(params, cb, true)` against a server that always answers 500 makes two calls, pauses 2000 ms between them, and throws the `IllegalStateException` from the second call. With the new lines the same call gives the same result. A new call with `maxAttempts` 3 and a delay of 500 makes three calls with 500 ms pauses: `index` goes 1, 2, 3, and the third failure is rethrown. With `maxAttempts` 0 and the server down, the request is made once and the I/O error reaches the caller.

A test should pin down the attempt count with a server that always fails: 1 attempt for `false` or for 0, 2 for `true`, and 3 for an explicit 3. It should also check that a success on the second attempt calls `onBytes` once and returns normally. The comment about `index` capping the loop at two becomes false, so I rewrite it to describe the `maxAttempts` limit.

@@ -59,6 +59,17 @@
 	public static void requestWithRetry(RequestParams params,
 			final ResponseCallback<Object> callback, boolean autoRetry)
 			throws Exception {
+		// autoRetry keeps its meaning: at most two attempts, two seconds apart.
+		requestWithRetry(params, callback, autoRetry ? 2 : 1, 2000L);
+	}
+
+	public static void requestWithRetry(RequestParams params,
+			final ResponseCallback<Object> callback, int maxAttempts,
+			long retryDelayMillis) throws Exception {
+		// The request is always sent at least once.
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
 		int index = 0;
 		do {
 			OkHttpClient client = createClient(params);
@@ -85,18 +96,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				index++;
-				// index counts failed attempts, which caps the loop at two. With autoRetry, the
-				// first failure sets index to 1 and retries; the second sets it to 2 and rethrows.
-				if (autoRetry && index < 2) {
-					try {
-						Thread.sleep(2000L);
-					} catch (InterruptedException e1) {
+				// index counts failed attempts, which caps the loop at maxAttempts. Each failure
+				// before the last waits retryDelayMillis and retries; the last one is rethrown.
+				if (index < maxAttempts) {
+					if (retryDelayMillis > 0) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException e1) {
+						}
 					}
 					continue;
 				}
 				throw e;
 			}
-		} while (autoRetry && index < 2);
+		} while (index < maxAttempts);
 		return;
 	}
 
